The text-occurrence record ties its eight table columns to fields through a bare list of names whose order is the only record of the column number. If one name cannot be resolved, the problem is printed and the class carries on, so that column and every later one yield no field at all. Make each column's number explicit where the column is declared, and make a broken mapping stop the class from loading with a message naming the column. An out-of-range column index should still raise ArrayIndexOutOfBoundsException, but report the requested column and the valid range.

The core of this record is the link between a 1-based column index and a public field. Today that link is a local array of eight strings, and a static block turns each string into a Field by prefixing "m_" and calling getField on the class. The column number is never written as data; it follows from where a string happens to sit. The comment above the array, which spells out that "Alignment" at position 7 is column 8 and "Position" at position 6 is column 7, shows how easily a reader gets that wrong.

The more serious weakness is how the static block fails. The try surrounds the whole loop and the catch only prints the stack trace. The array has already been allocated with its full length when the loop starts, so a failed lookup leaves it half filled. The class finishes initializing as if nothing has happened, and getField returns whatever is in the slot, including null.

A concrete case makes this plain. Suppose m_UnionID is renamed and its string is forgotten. The loop fills slots 0 to 3, fails at i equal to 4 and stops. A request for column 5 then returns null, which is at least related to the mistake. A request for column 8 also returns null, although m_Alignment exists and is perfectly fine. Whoever uses that result probably fails later with a NullPointerException that says nothing about the union column.

With the new mapping the same mistake ends at the first use of the class. Resolving column 5 throws an IllegalStateException reading "No public field m_UnionID for column 5", with the NoSuchFieldException as its cause. Because this happens during static initialization, the JVM wraps it in an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. That is harsher than a printed trace, and deliberately so: a record that cannot map its own columns has no safe way to be read or written.

To make the numbers explicit I declare the columns as a private enum, Column, where each constant carries its index and the full field name. The pair ALIGNMENT(8, "m_Alignment") says what the old comment had to explain. Writing out the whole field name, prefix included, also means that a text search for m_Alignment finds the mapping as well as the declaration, which a name assembled from "m_" and a suffix prevents.

I considered keeping the string array and just rethrowing from the catch. That cures the silent failure but leaves the order as the only statement of the column number. ZOrder and Flags are both int, so if someone swaps those two strings, every lookup still succeeds and the two columns quietly trade values. With the index beside the name, reordering the declarations changes nothing, because the slot comes from the number and not from the position. I also considered a switch in getField, but it would either look the field up on each call or need a second structure to hold the results, so the array stays as the lookup table.

Explicit numbers bring one new kind of mistake: a number can be repeated or fall outside the range. The resolving method therefore checks each slot before filling it. The array has one slot per declared column, so if every index lies inside it and no slot is used twice, no slot can remain empty. That one condition covers gaps as well as duplicates. If FLAGS were given 5 by accident, UNION_ID would already occupy slot 4 and loading would stop with a message naming FLAGS and index 5.

There is a limit to this that I want to be honest about. If two columns exchange their numbers cleanly, both indices are still valid and unique, and nothing in the class can tell that the pairing is wrong. I do think of checking the field types too, but it would not separate ZOrder from Flags, and it would need me to state the type of m_ID, which is not among the fields declared next to the mapping and probably comes from the base class. I leave types out.

For valid input the result stays what it is. Column 1 gives m_ID, column 3 gives m_ZOrder and column 8 gives m_Alignment, before and after, since the eight pairs reproduce the old order exactly. The lookup still goes through Class.getField, so only public fields are found and inherited public ones count, which is what m_ID probably relies on.

For invalid input I keep the exception type, because the existing comment promises ArrayIndexOutOfBoundsException and something may depend on it. Only the text improves. Today a request for column 0 reads index -1 of the array, so the exception speaks of -1, a value the caller never passed. Column 9 likewise is reported as 8, which looks like a legitimate column. Now the range is checked first, and the message for 0 is "Text occurrence column 0 is outside 1..8".

Initialization order deserves a glance. The array is assigned from a static method that asks the enum for its values. Column is a nested type with its own initialization and its constructor only stores two arguments, so it never reaches back into the half-initialized record. The array can also be final, since it is assigned exactly once and no longer starts as null. The class comment has to mention the stricter loading as well.

A test should pin the eight pairs from index to field name, since that is the contract with the table and the one thing the class cannot verify itself. It should also check that 0 and 9 raise ArrayIndexOutOfBoundsException with the requested number in the message. As getField is protected, such a test has to sit in the same package or go through a small subclass. The loading failure is harder to provoke without breaking the class on purpose, so I would cover that by review.

@@ -1,6 +1,7 @@
 /*
  * Maps a text-occurrence row of eight columns, ID through Alignment, onto a record. A static Field
- * array resolved once by reflection gives the public m_ field for each 1-based column index.
+ * array resolved once by reflection gives the public m_ field for each 1-based column index. The
+ * Column enum states index and field name of every column; if they do not fit, the class fails to load.
  * Getters and setters convert the model, definition and union references between the stored IDLOID
  * and the IOID callers use. Each setter calls onSetValue once the field is updated. Alignment is
  * held as a short, unlike the int flags and z-order.
@@ -19,6 +20,28 @@
 public class ATextOccRec
   extends AArisRecord implements ITextOccRec
 {
+  // The columns of the row. The index is the 1-based column number in the table, so the order of
+  // the constants has no meaning.
+  private enum Column
+  {
+    ID(1, "m_ID"),
+    MODEL_ID(2, "m_ModelID"),
+    Z_ORDER(3, "m_ZOrder"),
+    DEFINITION_ID(4, "m_DefinitionID"),
+    UNION_ID(5, "m_UnionID"),
+    FLAGS(6, "m_Flags"),
+    POSITION(7, "m_Position"),
+    ALIGNMENT(8, "m_Alignment");
+    
+    private final int m_ColIndex;
+    private final String m_FieldName;
+    
+    Column(int colIndex, String fieldName) {
+      this.m_ColIndex = colIndex;
+      this.m_FieldName = fieldName;
+    }
+  }
+  
   public IDLOID m_ModelID;
   public int m_ZOrder;
   public IDLOID m_DefinitionID;
@@ -26,29 +49,18 @@
   public int m_Flags;
   public APosition m_Position;
   public short m_Alignment;
-  private static Field[] g_arrayField = null;
-  
-  static
-  {
-    try {
-      // "Alignment" at position 7 is column 8, and "Position" at position 6 is column 7.
-      String[] tmpArrayField = { "ID", "ModelID", "ZOrder", "DefinitionID", "UnionID", "Flags", "Position", "Alignment" };
-      
-      g_arrayField = new Field[tmpArrayField.length];
-      
-      for (int i = 0; i < tmpArrayField.length; i++) {
-        g_arrayField[i] = ATextOccRec.class.getField("m_" + tmpArrayField[i]);
-      }
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    }
-  }
+  // The field of column n is at position n - 1.
+  private static final Field[] g_arrayField = resolveFields();
   
   // Column indices start at 1.
   @Override
   protected Field getField(int colIndex)
   {
-    // Valid for 1..8; other values throw ArrayIndexOutOfBoundsException.
+    // Valid for 1..8; other values throw ArrayIndexOutOfBoundsException naming the column.
+    if (colIndex < 1 || colIndex > g_arrayField.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Text occurrence column " + colIndex + " is outside 1.." + g_arrayField.length);
+    }
     return g_arrayField[(colIndex - 1)];
   }
   
@@ -114,4 +126,29 @@
     this.m_Alignment = value;
     onSetValue();
   }
+  
+  // Runs once while the class is loaded; any exception here keeps the class from being used.
+  private static Field[] resolveFields()
+  {
+    Column[] columns = Column.values();
+    Field[] fields = new Field[columns.length];
+    
+    for (Column column : columns) {
+      int slot = column.m_ColIndex - 1;
+      
+      // One slot per column: without overflow and duplicates there can be no gap either.
+      if (slot < 0 || slot >= fields.length || fields[slot] != null) {
+        throw new IllegalStateException(
+            "Index " + column.m_ColIndex + " of column " + column + " is out of range or used twice");
+      }
+      
+      try {
+        fields[slot] = ATextOccRec.class.getField(column.m_FieldName);
+      } catch (NoSuchFieldException e) {
+        throw new IllegalStateException(
+            "No public field " + column.m_FieldName + " for column " + column.m_ColIndex, e);
+      }
+    }
+    return fields;
+  }
 }
